The initialize request marks every list element as required, but that only affects the generated schema. Nothing on the object itself tells a caller that, for example, no realm or no validation type was supplied. Callers either send an incomplete request or write their own ten-way check. We want the request to report which required list elements are empty, by their XML names and in document order, plus a simple yes/no answer. Asking must not create any lists or change what is marshalled. The two version numbers stay outside the check, because a missing version cannot be told apart from zero.

The class holds ten lists, each annotated with @XmlElement(required = true), and two primitive floats for the product and update versions. The field comment already says what required means here: it asks for at least one entry in the schema. If no entries arrive, the field stays null until its getter lazily creates an empty ArrayList. So the requirement exists only on paper. A request built in code, or one read from a document that leaves out the realm elements, looks like any other instance until the service that consumes it trips over the empty list.

The gap belongs to this class's own job. It knows exactly which of its elements are required and what they are called on the wire. Some of those names differ from the Java types: adminService holds Service objects, adminRole holds Role objects, and userProfileRequest holds UserProfile entries. A caller who wants to report "the request has no adminRole" should not have to know that mapping. So I want a query on the request that returns the XML element names of the required lists that are null or empty, in propOrder, and a boolean convenience built on it.

The obvious way to write such a check would go through the public getters, since they are the documented way to reach the lists. That would be wrong here. Each getter assigns a fresh ArrayList to a null field, so a read-only question would mutate the object. The check reads the fields directly instead, through a small private static helper that takes a name and a List<?> and appends the name when the list is null or empty. Treating null and empty the same is correct: both mean nothing will be marshalled for that element, and after unmarshalling both mean nothing arrived.

I also considered making the versions part of the check. productVersion and updateVersion are primitive floats. The existing comment says an absent element reads back as 0.0, so "missing" and "zero" are the same value. Reporting a zero version as missing would be a guess, and it would reject a legitimate 0.0. Changing the fields to Float would alter the schema and the getter signatures that callers compile against. So the versions stay out, and I say so both in the float comment and in the new method's Javadoc.

The returned list is wrapped with Collections.unmodifiableList. That is the one new import, and it keeps the result from being mistaken for one of the live lists the class otherwise hands out. The getter-style name raises a binding question. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated members are bound. An unannotated public getter without a setter, like getMissingRequiredElements, adds no element, and hasAllRequiredElements is not a property at all. The marshalled form and the propOrder stay exactly as they are. Nothing existing is renamed. The ObjectFactory still creates the request with the no-argument constructor, and that instance still behaves the same.

Some examples. First, a fresh instance where the caller has only done getAttribute().add(def) and setProductVersion(1.0f). Today, nothing on the object reveals the gap. Under the new lines, getMissingRequiredElements returns nine names: authenticationScheme, adminService, adminRole, realm, userProfileRequest, validationType, sessionCreationStrategy, sessionExpiryPolicy, realmAttribute. hasAllRequiredElements is false. The nine lists are still null afterwards, because no getter ran. Second, an instance read from a document with only a productVersion element. All ten list fields are null, so all ten names come back, starting with attribute. The version reads 0.0 or whatever was sent, and it does not affect the answer.

One edge case is a list that a caller created through its getter and then left empty. It is reported just like a null one, which matches the schema's minOccurs intent. Another is an entry that is itself null inside a non-empty list. That is not inspected. The check is about presence of elements, not validation of their contents, and the Javadoc only promises the former. The order of names follows propOrder minus the two floats, so messages built from the result read in document order.

The comments need a small touch-up. The field comment at the top explains that required only shapes the schema. It should point out that the new query is how to find unmet requirements at runtime, and that the query does not trigger the lazy creation described in the same sentence. The class Javadoc gains one sentence for discoverability. The float comment gains the reason the versions are excluded.

A test should build an empty request and assert that all ten names come back in order and that the fields stay null, by checking with, say, a reflective read that no lists were created. It should then fill every list with one entry and assert an empty result and a true boolean, while leaving both versions at 0.0 to pin down that they are ignored. A third case should fill all but realmAttribute and expect exactly that single name. A last case should call getRealm() without adding anything and expect realm to still be reported. Finally, the returned list should reject add, so callers cannot mistake it for live state.

@@ -1,6 +1,7 @@
 package com.syleren.idm.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * The request body needed for the Initialize Syleren service. 
+ * 
+ * <p>
+ * Use {@link #getMissingRequiredElements()} to find required list elements
+ * that have no entries before sending or after receiving a request.
  * 
  *
  */
@@ -25,6 +30,8 @@
 	// These lists have no wrapper element. Each entry becomes a repeated sibling named after the
 	// field, so two definitions become two attribute elements. required=true asks for at least one
 	// in the schema. If none arrive, the field stays null until the getter creates an empty list.
+	// Nothing enforces that at runtime; getMissingRequiredElements() reports the empty ones without
+	// calling the getters, so asking creates no lists.
 	@XmlElement(required = true)
 	protected List<AttributeDefinition> attribute;
 	@XmlElement(required = true)
@@ -42,7 +49,8 @@
 	protected List<UserProfile> userProfileRequest;
 	// Primitive floats are always written. An absent element reads back as 0.0, so a missing
 	// version cannot be told apart from zero. Both sit between userProfileRequest and
-	// validationType in propOrder.
+	// validationType in propOrder. For the same reason they are left out of
+	// getMissingRequiredElements().
 	protected float productVersion;
 	protected float updateVersion;
 	@XmlElement(required = true)
@@ -418,4 +426,51 @@
 		return this.realmAttribute;
 	}
 
+	/**
+	 * Lists the names of the required list elements that hold no entries.
+	 * 
+	 * <p>
+	 * The names are the XML element names, in the order of propOrder. A list
+	 * that was never created counts as empty. The two version floats are not
+	 * checked, because an absent version cannot be told apart from zero.
+	 * 
+	 * <p>
+	 * This method reads the fields directly and so creates no lists. The
+	 * returned list cannot be modified.
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "attribute", attribute);
+		addIfEmpty(missing, "authenticationScheme", authenticationScheme);
+		addIfEmpty(missing, "adminService", adminService);
+		addIfEmpty(missing, "adminRole", adminRole);
+		addIfEmpty(missing, "realm", realm);
+		addIfEmpty(missing, "userProfileRequest", userProfileRequest);
+		addIfEmpty(missing, "validationType", validationType);
+		addIfEmpty(missing, "sessionCreationStrategy", sessionCreationStrategy);
+		addIfEmpty(missing, "sessionExpiryPolicy", sessionExpiryPolicy);
+		addIfEmpty(missing, "realmAttribute", realmAttribute);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required list element holds at least one entry.
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private static void addIfEmpty(List<String> missing, String name,
+			List<?> values) {
+
+		// A null field and an empty list both mean nothing is written for the element.
+		if (values == null || values.isEmpty()) {
+			missing.add(name);
+		}
+	}
+
 }
